The receipt scan screen's component always builds its own ReceiptScanModel from the app's repository manager, Gson and Application. There is no way to hand it a model that already exists, such as a fake model in a UI test or one shared with another screen, without rebuilding the whole component by hand.

The Builder should accept an optional ready-made model through a `receiptScanModel(...)` call. When one is given, the presenter's view layer should use exactly that object. When none is given, behaviour stays exactly as it is today. The bridge and the AppComponent remain required.

Today `initialize()` always creates the model provider the same way. It wraps `ReceiptScanModelFactory.create(this.apiServiceProvider, this.gsonProvider, this.applicationProvider)` in `DoubleCheck.provider`. The first `get()` on the presenter chain therefore reaches through `ReceiptScanFactory` into that factory, and from there into `appComponent.repositoryManager()`, `gson()` and `application()`. The Builder exposes only the bridge (under two names) and the AppComponent. Nothing lets a caller influence which ReceiptScanModel ends up inside the TradeModel that `ReceiptScanFactory` produces.

That is the gap. The model is the piece a maintainer most wants to swap: it is where the network and storage live. Replacing it today means replacing the AppComponent's repository manager for the whole app, or writing a second component by hand. The rest of the graph (bridge, error handler, image loader, app manager) is already supplied from outside, so the model is the only layer besides the presenter with no outside supply at all.

I want an optional Builder setter, `receiptScanModel(ReceiptScanModel)`, in the same shape as the existing ones. It stores the value after `Preconditions.checkNotNull` and returns the Builder. `build()` stays as it is. A missing model is not an error, so the existing checks for the bridge and the AppComponent keep their order and messages. The AppComponent is still required because the presenter factory also takes the error handler, application, image loader and app manager providers.

In `initialize()` the model provider gets a branch. If the Builder holds a model, `modelProvider` becomes `InstanceFactory.create(builder.receiptScanModel)`. Otherwise it is exactly the current `DoubleCheck.provider(ReceiptScanModelFactory.create(...))`. `InstanceFactory` comes from the same `dagger.internal` package the file already imports `DoubleCheck` and `Preconditions` from, so it needs one new import. It already returns the same instance on every `get()`, so wrapping it in `DoubleCheck` would add nothing. The field comment saying each cached provider holds at most one instance per component stays true.

I considered two alternatives. One is to take a `Provider<ReceiptScanModel>` instead of an instance. The other is to accept a different IRepositoryManager only for this component. A provider would let callers break the one-instance promise the field comment makes. Overriding the repository manager would still run the real model code, which is exactly what a test wants to avoid. A plain instance is the smallest thing that matches how the bridge is already passed in.

I keep creating the `apiServiceProvider`, `gsonProvider` and `applicationProvider` adapters unconditionally. They are cheap wrappers that call into the AppComponent only on `get()`. `applicationProvider` is needed by the presenter in any case. With a supplied model, the repository manager and Gson adapters are simply never asked for anything. So an AppComponent whose `repositoryManager()` returns null would no longer trip the "Cannot return null from a non-@Nullable component method" check on this screen, as long as a model is given. Without a model, that check fires as before, probably on the first `inject()`.

Two examples. Suppose the Builder is given a bridge, an AppComponent and a model `m`, and then `inject(activity)` is called. Today there is no setter to pass `m` at all, and the model inside the TradeModel is whatever `ReceiptScanModelFactory` builds from `appComponent.repositoryManager()`. Afterwards, `modelProvider.get()` returns `m`, so `ReceiptScanFactory` receives `m` and the presenter is built on top of it. Now suppose the Builder is given only the bridge and the AppComponent. Before and after, the model comes from the factory and is cached by `DoubleCheck`. Every value and exception along that path is unchanged.

For edge cases, passing null to the new setter throws NullPointerException from `checkNotNull`, matching `receiptScanModule()` and `appComponent()`. Calling the setter twice keeps the last model, the same as the other setters. Omitting it is the default and changes nothing. `build()` never inspects the model, so the "must be set" messages and the order in which they are raised stay as they are. The existing call site chains the bridge and the AppComponent and then calls `build().inject(this)`, so it keeps compiling and keeps getting a factory-built model.

Some comments become incomplete and need mending. The class header says `initialize()` links the repository manager, Gson and Application adapters into the model provider. It should now say that this happens unless a model was handed in. The inline comment above the model provider needs the same qualification. The `builder()` javadoc lists the calls to chain and should mention the optional one. The new setter gets its own short javadoc in the style of the others.

A test should build the component with a mock AppComponent, a bridge and a fake model, then inject an activity. It should assert that the model reaching `ReceiptScanFactory` is the fake, and that `repositoryManager()` and `gson()` on the mock are never called. A second case should omit the model and confirm that `repositoryManager()` is consulted, exactly as today. A third should pass null to the setter and expect NullPointerException.

@@ -2,7 +2,8 @@
  * Provides a ReceiptScanPresenter to ReceiptScanActivity by chaining provider objects built from
  * an AppComponent and a ReceiptScanBridge. The Builder must receive both before build() returns a
  * component. The constructor then runs initialize(), which links the repository manager, Gson and
- * Application adapters into the ReceiptScanModel provider, layers the TradeModel and ReceiptView2
+ * Application adapters into the ReceiptScanModel provider (or, when the Builder was given a ready
+ * ReceiptScanModel, hands out that model instead), layers the TradeModel and ReceiptView2
  * providers on the bridge, and tops them with the presenter provider. inject() is the only entry
  * point and triggers the first real object creation, after which every DoubleCheck provider
  * returns the same object on each later request.
@@ -30,6 +31,7 @@
 import com.belrorio.dzb.mvp.ui.activity.ReceiptScanActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -58,9 +60,14 @@
         this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // ReceiptScanModel is built from the repository manager, Gson and Application providers
-        // and cached after the first get().
-        this.modelProvider = DoubleCheck.provider(ReceiptScanModelFactory.create(this.apiServiceProvider, this.gsonProvider, this.applicationProvider));
+        // ReceiptScanModel is normally built from the repository manager, Gson and Application
+        // providers and cached after the first get(). A model handed to the Builder is returned
+        // as is on every get(), and the model factory is never created.
+        if (builder.receiptScanModel != null) {
+            this.modelProvider = InstanceFactory.create(builder.receiptScanModel);
+        } else {
+            this.modelProvider = DoubleCheck.provider(ReceiptScanModelFactory.create(this.apiServiceProvider, this.gsonProvider, this.applicationProvider));
+        }
         // The TradeModel value comes from the bridge plus the cached model; the view is cached
         // too, so this factory runs at most once per component.
         this.viewProvider = DoubleCheck.provider(ReceiptScanFactory.create(builder.receiptScanModule, this.modelProvider));
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Entry point: chain appComponent() and receiptScanModule() or receiptScanBridge(), then call
-     * build().
+     * Entry point: chain appComponent() and receiptScanModule() or receiptScanBridge(), optionally
+     * receiptScanModel(), then call build().
      */
     public static Builder builder() {
         return new Builder();
@@ -106,6 +113,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ReceiptScanBridge receiptScanModule;
+        private ReceiptScanModel receiptScanModel;
 
         private Builder() {
         }
@@ -143,6 +151,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: supplies a ready ReceiptScanModel that the component uses instead of building
+         * one from the AppComponent's repository manager, Gson and Application. Throws
+         * NullPointerException on null; a later call replaces an earlier model.
+         */
+        public Builder receiptScanModel(ReceiptScanModel receiptScanModel) {
+            this.receiptScanModel = Preconditions.checkNotNull(receiptScanModel);
+            return this;
+        }
     }
 
     /**
